A receiver of a PK close request can only learn which session and room it concerns by decoding the whole message, including the string map, which also uses up the buffer. Let a receiver read just the sequence number, session id and sender's room id from an encoded request, with the buffer left ready for a full decode afterwards. It should also be possible to know how many bytes that needs. If too few bytes are there, report invalid protocol data and leave the message's fields unchanged. The wire layout and the existing full decode must stay exactly as they are.

The request puts three numbers on the wire before its map: seqId, sessionId and fromRoomId, and then the reserved entries. A receiver deciding whether a close request matters to it needs only those numbers, since they say which session is ending and which room asked for it. Today the one way in is unmarshall, which reads the numbers and then goes straight on to PushHelper.unmarshallMap with both key and value types set to String. There is no point at which a caller can stop after the numbers, look at them, and continue.

Two costs follow from that. A request for a session the receiver has already left still gets its map decoded, only to be thrown away. The reads are also relative, so the buffer's position has moved by the time unmarshall returns, and a caller that wants to look first and decode later has to save and restore the position itself. A caller could read the numbers from the buffer by hand, but then it would hold its own copy of the field order, which is exactly the knowledge this class exists to keep in one place.

The layout makes the feature cheap. The numbers have fixed widths and come first, so they always occupy the first 20 bytes, whatever the map holds. size already relies on this with a literal 20 explained in a comment. I turn that into a public FIXED_SIZE written as 4 + 8 + 8 and let size add it to the map's size. The result is the same number as before, and a receiver gets a name for the minimum it must have at hand.

For the reading itself I add peekFixed as an instance method that fills the message's own fields. I considered separate static getters for the session id and the room id, but each would need its own offset, and those offsets would be one more thing to keep in step with marshall. Filling the existing fields avoids that and gives back a message on which unmarshall can simply be called next. The three reads move into a private readFixed used by both paths, so the order on the reading side is still stated once.

Byte order is the easy thing to get wrong here. To keep the caller's position untouched I read through duplicate(), which shares the content but has its own position, and which always starts out big-endian whatever the source buffer uses. If the transport uses little-endian buffers, which I have not checked, a bare duplicate would return nonsense without any error. A little-endian seqId of 7 is stored as the bytes 07 00 00 00 and would come back as 117440512. So peekFixed copies the order across explicitly before it reads.

Short input deserves stricter handling than in the full decode. With 16 bytes remaining, unmarshall reads seqId and sessionId, fails on fromRoomId with 4 bytes left, and throws InvalidProtocolData with the first two fields already overwritten. I leave that as it is, because its comment states it as the behaviour. A peek may well be tried on a buffer that is still filling, so peekFixed compares the remaining bytes with FIXED_SIZE first and throws before touching anything. It wraps a BufferUnderflowException, so the exception type and its cause match what a receiver already handles.

Take a complete request with seqId 7, sessionId 9001, fromRoomId 42 and one map entry, in a buffer at position 0. Under the present lines the only route to 9001 and 42 is unmarshall, which decodes the entry as well and leaves the position past the numbers. With the new method, peekFixed sets the three fields to 7, 9001 and 42 and the position is still 0. A following unmarshall reads the same three values again and then the map. Exactly 20 remaining bytes are enough for a peek, while 19 are refused.

One consequence should be stated plainly: peekFixed does not touch reserved, so a message object that was decoded earlier keeps its old entries next to the freshly peeked numbers. Clearing the map would be surprising for something that claims to read only the numbers, so I document the behaviour instead. The business code that builds a close request with the no-argument constructor and then sets it up is unaffected, since no existing member changes its signature and marshall writes the same bytes; only its comment is updated to point at the shared read.

Tests should pin a few things down. A peek on a marshalled message should give the three numbers and leave position and limit alone, in both byte orders. A peek followed by unmarshall should equal unmarshall alone on a fresh message. A 19-byte buffer should raise InvalidProtocolData with all fields as they were before the call. Finally, marshalling a message with a filled map into a buffer of exactly size() bytes should leave nothing remaining, which would catch FIXED_SIZE drifting away from what marshall writes.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a message holding a sequence number, a session id, the sender's room id and
- * a string map, and marshall, unmarshall and size must stay in step on that layout. The reserved
- * map is a LinkedHashMap, so its entries iterate in insertion order.
+ * a string map, and marshall, readFixed, unmarshall, FIXED_SIZE and size must stay in step on that
+ * layout. The three numbers come first and can be read alone with peekFixed, without decoding the
+ * map or moving the buffer. The reserved map is a LinkedHashMap, so its entries iterate in
+ * insertion order.
  */
 package app.room.pk.proto;
 
@@ -16,6 +18,12 @@
 import app.util.CommonUtils;
 
 public final class PkCloseReq implements ProtoMessage {
+    /**
+     * Bytes taken by seqId, sessionId and fromRoomId together, which are always written ahead of
+     * the map. At least this many bytes must remain in a buffer for peekFixed to succeed.
+     */
+    public static final int FIXED_SIZE = 4 + 8 + 8;
+
     public int seqId;
     public long sessionId;
     public Map<String, String> reserved = new LinkedHashMap();
@@ -42,7 +50,8 @@
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
-        // Order is seqId, sessionId, fromRoomId, reserved; unmarshall reads the same sequence.
+        // Order is seqId, sessionId, fromRoomId, reserved; unmarshall reads the same sequence,
+        // taking the first three through readFixed.
         out.putInt(this.seqId);
         out.putLong(this.sessionId);
         out.putLong(this.fromRoomId);
@@ -55,9 +64,7 @@
         try {
             // A BufferUnderflowException from any read is rewrapped as InvalidProtocolData, and
             // fields read before it keep their values.
-            this.seqId = inByteBuffer.getInt();
-            this.sessionId = inByteBuffer.getLong();
-            this.fromRoomId = inByteBuffer.getLong();
+            readFixed(inByteBuffer);
             PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -66,9 +73,33 @@
 
     @Override // app.core3.ProtoMessage
     public int size() {
-        // 20 = seqId 4 + sessionId 8 + fromRoomId 8; the map's bytes come from
-        // calcMapMarshallSize.
-        return PushHelper.calcMapMarshallSize(this.reserved) + 20;
+        // FIXED_SIZE covers the three numbers; the map's bytes come from calcMapMarshallSize.
+        return PushHelper.calcMapMarshallSize(this.reserved) + FIXED_SIZE;
+    }
+
+    /**
+     * Fills seqId, sessionId and fromRoomId from the buffer and leaves reserved as it is, so a
+     * receiver can see which session and room a request is about before decoding the map. The
+     * buffer keeps its position, so unmarshall can be called on it afterwards.
+     *
+     * @param inByteBuffer buffer positioned where unmarshall would start reading
+     * @throws InvalidProtocolData if fewer than FIXED_SIZE bytes remain; no field changes then
+     */
+    public void peekFixed(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        if (inByteBuffer.remaining() < FIXED_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        // duplicate() always starts out big-endian, so the byte order is carried over here.
+        ByteBuffer view = inByteBuffer.duplicate();
+        view.order(inByteBuffer.order());
+        readFixed(view);
+    }
+
+    // Reads the three numbers in wire order and advances the buffer past them.
+    private void readFixed(ByteBuffer inByteBuffer) {
+        this.seqId = inByteBuffer.getInt();
+        this.sessionId = inByteBuffer.getLong();
+        this.fromRoomId = inByteBuffer.getLong();
     }
 
     public String toString() {
